When the home pager scrolls away from a title and later comes back, or the activity is recreated, the page's grid comes back at its first row. The user loses their place in a long film list, the catch-up classifies or the live classifies, and has to scroll down again with the remote. The page should remember which row was selected and select it again once its content has loaded, as long as the new content still has that row. It should survive both a rebuilt view and a fragment restored from saved state.

Today onCreateView builds a fresh KeyGridView every time it runs, attaches it to the shared `items` adapter and starts ItemSelectTask on TaskRunner. The comment there already says that every view creation starts a new background load, for example when the pager recreates the page. Nothing records which row was selected in the old grid. The answer comes back through showItems, which clears `items` and inserts the new cells at index 0, and the grid is left wherever a new VerticalGridView starts. On a remote-driven screen, scrolling back down is slow and tedious.

There are two ways the page can lose its view. The pager may drop only the view and keep the fragment, and then the fields survive. Or the framework may drop the fragment itself and rebuild it through newInstance and its argument Bundle. TitlePagerAdapter builds pages with TitleContract.newInstance, so the second way is probably common. So the row has to live in a field for the first case and in the saved state Bundle for the second. In onCreateView I read it back from savedInstanceState when there is one. When there is none, I keep whatever the field already holds.

I keep the row in one int field, restorePosition, where -1 means nothing is waiting. onDestroyView copies the grid's current row into it before calling super. onSaveInstanceState writes the same value under "selectedPosition". Both go through a small currentRow helper. It returns the pending restorePosition when one is still waiting, or when there is no grid, and otherwise keyView.getSelectedPosition(). The pending check matters. If the view is rebuilt and destroyed again before the load finishes, the new grid would report row 0, and reading it would overwrite the row we are still trying to restore. getSelectedPosition gives -1 when nothing is selected, which matches the field's "nothing waiting" value, so no extra mapping is needed.

Every menu reaches the grid through showItems: message 104 for films, TvListLoader for the catch-up menu and onClassifyLoaded for the live classifies. That is the natural single place to apply the row. Doing it in onCreateView would be too early, because the load has only just started. Doing it in each of the three loaders would spread the same rule over three paths. After addAll, if a row is waiting and the grid exists, showItems calls keyView.setSelectedPosition when the row is below cells.size(). Then it clears restorePosition to -1, so later refreshes of the same list do not keep jumping back.

An empty cell list is a special case. Message 104 builds an empty list when the parcelled Vod1Content is null, so a failed film load calls showItems with nothing. I skip the restore entirely for an empty list and keep the row waiting. Then a later successful answer can still use it, instead of a failure throwing it away. A non-empty list that is too short does drop the row and leaves the grid's own selection, because a stale index means the content has changed.

Take the films page with 20 cells and row 7 selected when the pager drops the view. onDestroyView stores 7. The new view starts the load, and message 104 brings 20 films. Under the present lines the grid shows row 0. With the change, showItems selects row 7 and restorePosition goes back to -1. If instead the new answer has only 5 films, 7 is not below 5. The grid keeps its own selection and the row is dropped. If the answer is a null film list, the grid is empty and 7 stays waiting.

openItem indexes vodList and classifyList by grid position. Both are set together with the cells (vodList at 104, classifyList before onClassifyLoaded builds its cells), so a restored row still opens the matching item. The live page also swaps in a new LiveChannelFragment in onClassifyLoaded after showItems. That does not touch the classify grid's selection.

The setSelectedPosition call will probably fire the selection listener, and SelectionListener shows or hides the title bar from the selected row and KeyGridView's last key. On a new grid lastKey is 0, so isPressUp and isPressDown are both false. Which branch, if any, SelectionListener then takes still has to be checked. A deep restored row should ideally leave the title hidden, as moving down would.

The argument Bundle, the menu ids and the message codes stay as they are, and every current caller keeps compiling. The only new key is "selectedPosition" in the fragment's own saved state, and nothing outside this fragment reads it. I also extend the comment in onCreateView so it says that showItems selects the remembered row again after the reload.

A test should show ten cells, select row 6, destroy and recreate the view, show ten cells again and expect row 6 selected and restorePosition back at -1. A second case should show three cells after the same steps and expect row 6 not selected and the field cleared. A third should call showItems with an empty list and expect the row still waiting. Another should check that onSaveInstanceState puts the selected row under "selectedPosition", and that a fragment created with that state restores it once its cells arrive.

@@ -109,6 +109,11 @@
     public View titleListener;
     public KeyGridView keyView;
     /**
+     * The grid row to select again once cells arrive after the view or the fragment is recreated;
+     * -1 when nothing is waiting. Kept across view recreation and in the saved state.
+     */
+    public int restorePosition = -1;
+    /**
      * The grid's backing list; every item must be a Pair<String, String> for CellPresenter and
      * openItem.
      */
@@ -149,6 +154,11 @@
         // Missing arguments give a null menu id, which matches no menu in openItem and
         // onCreateView.
         menuId = getArguments() == null ? null : getArguments().getString("menuId");
+        // A recreated fragment gets its row back from the saved state; a fragment that only lost
+        // its view keeps the row it stored in onDestroyView.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("selectedPosition", restorePosition);
+        }
         keyView = new KeyGridView(inflater.getContext());
         keyView.setAdapter(new ItemBridgeAdapter(items) {
             @Override
@@ -161,7 +171,7 @@
         keyView.addOnChildViewHolderSelectedListener(new SelectionListener(this));
         keyView.addOnScrollListener(new LiveScrollListener(this));
         // Every view creation starts a new background load, for example when the pager recreates
-        // this page.
+        // this page; showItems then selects the remembered row again.
         TaskRunner.execute(new ItemSelectTask(this));
         // Only the live menu gets the two-pane layout; every other menu returns the grid alone.
         if (!"2222".equals(menuId)) return keyView;
@@ -175,6 +185,28 @@
         // quarters.
         page.addView(channels, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
         return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", currentRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop the view but keep the fragment; the row is kept for the next view.
+        restorePosition = currentRow();
+        super.onDestroyView();
+    }
+
+    /**
+     * The row to remember: the one still waiting to be restored if there is one, otherwise the
+     * grid's selected row (-1 when it has none, or when there is no grid).
+     */
+    public int currentRow() {
+        if (restorePosition >= 0 || keyView == null) return restorePosition;
+        return keyView.getSelectedPosition();
     }
 
     /**
@@ -260,6 +292,12 @@
         // Replaces the grid's whole contents: clear and then insert everything at index 0.
         items.clear();
         items.addAll(0, cells);
+        // The remembered row is selected again once, if the new cells still reach it; a shorter
+        // list leaves the grid's own selection and drops the row, an empty one keeps it waiting.
+        if (restorePosition >= 0 && keyView != null && !cells.isEmpty()) {
+            if (restorePosition < cells.size()) keyView.setSelectedPosition(restorePosition);
+            restorePosition = -1;
+        }
     }
 
     /**
